When an order fails, the log rarely says enough to explain it. submitOrder and placeOrder write the same generic line, so the two cannot be told apart. Nothing is logged when an HTTP error body cannot be decoded, when an HTTP error ends as a GenericFailure, or when checkOrder returns a ParsingFailure. Please make each of these cases traceable from the log, including whether placeOrder got a response before failing. Customer contact details, addresses and payment data must not be added to the log messages. Results and exceptions that callers receive stay the same; only log output changes.

Both request paths end in the same statement, Logger.e with the text "Error in api request : ${it.message}". The throwable goes along with it, but the text carries neither the operation nor anything about the order. If submitOrder and placeOrder both time out with the message "timeout", both lines read "Error in api request : timeout", and only the stack trace may help to separate them.

The second gap is in the conversion of HTTP errors. Decoding the error body sits in a runCatching that ends in getOrNull, so a malformed body becomes a null errorBody without a trace. The outer runCatching does the same one level up: an exception from the mapping is dropped and the elvis operator supplies GenericFailure(error). The result is a sensible fallback, but nobody can tell afterwards why an HTTP error did not become a NetworkFailure.

The third gap is in checkOrder. Its getOrElse only wraps the exception in ParsingFailure. The comment there says that a null order or an error type rejected by OrderValidityError.from ends up in this branch. That is a mismatch between the server's answer and the app, which is just the kind of fault I want to see in a log, and this function does not record it.

For the request failures I use one private helper, logRequestFailure, because both functions need the same line with a different operation name. It keeps the prefix "Error in api request :", so a log search on that prefix still finds these entries. It then adds the operation, the order mode, whether a delivery DTO was built, the exception type and the old message. The delivery flag earns its place because an order in delivery mode that went out without a delivery DTO is probably a cause of rejection, and the combination of mode and flag shows it at once.

I considered folding the two nearly identical HTTP error blocks into one shared function and logging there. That would be tidier, but it would turn a diagnostics change into a restructuring of the code that decides which Failure comes back. I prefer to hang onFailure and onSuccess on the existing runCatching chains. Both return the same Result they are called on, so getOrNull and the fallback after it see exactly the value they see today.

Take submitOrder in delivery mode with a DTO, answered by a 502 whose body is an HTML page. At present the log gets one line, along the lines of "Error in api request : HTTP 502 Bad Gateway", and the decoding exception vanishes. With the new lines the first entry reads "Error in api request : submitOrder, mode=DELIVERY, delivery=true, type=HttpException, HTTP 502 Bad Gateway", assuming DalleBex prints its plain name. If the decoder rejects the HTML, a second entry follows: "submitOrder : error body of HTTP 502 could not be decoded", with the decoding exception attached. The HttpError is still built with a null errorBody.

The mapping step has two distinct ways to end in GenericFailure for an HTTP error, and they need separate treatment. An exception while mapping reaches onFailure and is logged with its own stack trace. A null from the mapper counts as a success of runCatching, so onFailure alone would miss it; the onSuccess branch catches that case and calls logUnmappedError. A non-HTTP error such as a timeout also produces null there, but a GenericFailure is the expected outcome for it, and the helper returns without a second line.

In placeOrder the runCatching block covers the mapping to the domain model as well as the request, so a failure in toDomain is also labelled as an error in the api request. I leave that structure alone and write an info line once the response has arrived. If that line precedes the error, the request itself worked and the mapping is at fault; if it is missing, the failure came earlier.

For checkOrder I log the mode and the list of error types from the response. With a response that holds one unknown type, say NEW_RULE, today's code returns ParsingFailure silently, whereas the new code first writes an entry containing "errorTypes=[NEW_RULE]". Reading the types again could itself throw if the response is badly formed, and an exception inside getOrElse would escape to the caller. So that read has its own runCatching, and the entry shows null for the types in that case.

The new messages deliberately leave out the phone number, email, address, payment references, tokens and the raw error body, which might echo any of these. A test should pin down that the returned Failure is unchanged for an undecodable body, a null from the mapper and a throwing mapper, and that checkOrder still returns ParsingFailure holding the original exception. If Logger can be observed in tests, it is also worth checking that a timeout gives one error entry and an unmapped HTTP error with a readable body gives two.

@@ -105,7 +105,7 @@
             // isPaid goes to createOrder as a separate argument and is not part of the order body.
             Success(orderApi.createOrder(RESPONSE_GROUPS, isPaid, orderCreationDto))
         }.onFailure {
-            Logger.e(it, "Error in api request : ${it.message}")
+            logRequestFailure("submitOrder", dalleBex, deliveryDto != null, it)
         }.getOrElse { error ->
             // HTTP errors go through the error handler, anything else becomes a generic failure
             runCatching {
@@ -117,6 +117,8 @@
                             response.errorBody()?.let { body ->
                                 JsonParser.json.decode(body.string(), ErrorBodyStrategy.instance)
                             }
+                        }.onFailure {
+                            Logger.e(it, "submitOrder : error body of HTTP ${httpException.code()} could not be decoded")
                         }.getOrNull()
                     }
                     // A null from map, an exception while mapping or a non-HTTP error all fall
@@ -125,6 +127,10 @@
                         HttpError(httpException.code(), httpException.message(), errorBody)
                     )
                 }?.let { NetworkFailure(it) }
+            }.onSuccess { failure ->
+                if (failure == null) logUnmappedError("submitOrder", error)
+            }.onFailure {
+                Logger.e(it, "submitOrder : mapping the HTTP error failed, falling back to GenericFailure")
             }.getOrNull() ?: GenericFailure(error)
         }
     }
@@ -203,9 +209,11 @@
                     donationAmount = cart.donationAmountInCents,
                 )
             )
+            // An error logged after this line comes from the mapping, not from the request.
+            Logger.i("placeOrder : response received, mapping it to an Order")
             Success(orderMapper.run { response.toDomain() })
         }.onFailure {
-            Logger.e(it, "Error in api request : ${it.message}")
+            logRequestFailure("placeOrder", dalleBex, delivery != null, it)
         }.getOrElse { error ->
             // HTTP errors go through the error handler, anything else becomes a generic failure
             runCatching {
@@ -215,12 +223,18 @@
                             response.errorBody()?.let { body ->
                                 JsonParser.json.decode(body.string(), ErrorBodyStrategy.instance)
                             }
+                        }.onFailure {
+                            Logger.e(it, "placeOrder : error body of HTTP ${httpException.code()} could not be decoded")
                         }.getOrNull()
                     }
                     errorHandler.errorMapper.map(
                         HttpError(httpException.code(), httpException.message(), errorBody)
                     )
                 }?.let { NetworkFailure(it) }
+            }.onSuccess { failure ->
+                if (failure == null) logUnmappedError("placeOrder", error)
+            }.onFailure {
+                Logger.e(it, "placeOrder : mapping the HTTP error failed, falling back to GenericFailure")
             }.getOrNull() ?: GenericFailure(error)
         }
         // Callers receive the Order directly, and any Failure is raised by Result2.getOrThrow.
@@ -266,6 +280,15 @@
             // Only errors raised while converting a successful response reach this point. A null
             // order or an error type that OrderValidityError.from rejects therefore surfaces as
             // ParsingFailure.
+            // The types are read under their own runCatching, so that logging a malformed response
+            // cannot throw to the caller.
+            val errorTypes = runCatching {
+                result.getOrThrow().errors.map { error -> error.type }
+            }.getOrNull()
+            Logger.e(
+                it,
+                "checkOrder : response could not be converted, mode=$dalleBex, errorTypes=$errorTypes, ${it.message}"
+            )
             ParsingFailure(it)
         }
     }
@@ -282,6 +305,32 @@
         notPurchasableProducts = notPurchasableProducts
     )
 
+    /**
+     * Logs a failed order request with its context. Phone number, email, address, payment
+     * references and tokens are left out on purpose.
+     */
+    private fun logRequestFailure(
+        operation: String,
+        dalleBex: DalleBex,
+        hasDelivery: Boolean,
+        error: Throwable
+    ) {
+        val type = error.javaClass.simpleName
+        Logger.e(
+            error,
+            "Error in api request : $operation, mode=$dalleBex, delivery=$hasDelivery, type=$type, ${error.message}"
+        )
+    }
+
+    /**
+     * Logs an HTTP error for which the error mapper gives null. Other errors always become a
+     * GenericFailure and need no second log entry.
+     */
+    private fun logUnmappedError(operation: String, error: Throwable) {
+        val code = (error as? HttpException)?.code() ?: return
+        Logger.e(error, "$operation : HTTP $code has no mapping, falling back to GenericFailure")
+    }
+
     companion object {
         // Both createOrder and placeOrder receive this same list of three response groups.
         val RESPONSE_GROUPS = listOf(
